The messaging tests never send to a group without also naming a platform, so nothing shows that a plain group message reaches every member. They also cannot tell whether the group counts at all when a platform is given, because the only user on that platform is a member of the group. A message leaking to people outside the group would go unnoticed. We want delivery pinned down for members and a non-member, with and without a platform, and the second user's inbox checked in full, not only its total and last message.

The header says what is covered today: a single user, a group narrowed to a platform, and a platform alone. It also says that a is on "android", that b's platform name carries a UUID, and that platform-targeted messages can therefore only reach b. That is good isolation, since no other user can collide with b, but it also weakens the group case, and a group on its own is not in the list at all.

The weakness comes from the group and the platform pointing at the same person. Both users join the group and b is alone on the unique platform, so "group narrowed to platform" and "platform alone" select exactly b. A server that dropped the group id whenever a platform was present would behave identically in this setup. The comment beside the joins says a group message could reach either user unless the platform narrows it, yet that first half is never exercised as a case of its own.

The inbox check for b has a smaller hole. It asks for one item at offset 1, expects a total of "2" and expects the text "three". The first entry is described in the comment as "two" but never read. If b wrongly held "one" followed by "three", the total would still be "2" and the item at offset 1 would still be "three", so every assertion there would pass.

What separates the two selectors is a user who matches one and not the other. So the new scenario has three users: a on "android" and b on the unique platform, both members, plus c, who shares b's platform and never joins. Three messages go out: "all" to the group, "narrow" to the group and platform together, and "wide" to the platform only. The expected inboxes are then different for each user: a has "all", b has "all", "narrow" and "wide", and c has only "wide".

Take the faulty server that ignores the group id when a platform is given. Under the present lines b still holds "two" and "three" and nothing fails. In the new scenario "narrow" also lands with c, whose inbox reads "narrow", "wide" where the test expects just "wide". The opposite fault, ignoring the platform when a group is given, puts "narrow" into a's inbox next to "all", and the comparison for a fails instead. Each mistake shows up at a different user, which makes a failure easy to read.

I considered putting the outsider and the plain group message into the existing scenario. That would change what a and b hold there, and the total of "2" would have to move with it. The existing case also has its own job, namely paging and the timestamp, so I prefer to leave its messages as they are and give group membership a separate test. It uses its own UUID, so the platform-wide message cannot reach users made by the other test.

Two tests that each need a group with members would otherwise repeat the create call, the reading of its resource id and the join loop. I move that into newGroup, which takes a name and any number of user ids and returns the group's id. It still calls ok() on the create reply and on each join reply, so a failed setup step is still checked where it happens. The existing test then needs only one call with a and b, and its comment about why both join stays beside it, since it explains the scenario and not the mechanics.

For reading inboxes I add texts, which lists the logged-in user's messages and collects their text. It asks for up to ten items from offset 0 and does not leave paging to the server, because a default page size is not something these comparisons should depend on. Three messages is the most any user holds here, so ten is ample. Offset 0 as the start follows from the existing check, where offset 1 is the second of two messages.

Comparing whole lists pins order as well as content. That is stricter than comparing sets, but it is no new assumption: the present check already expects the later message at offset 1, so earlier messages are expected first. If delivery order ever became unspecified, that check would be in question too. The existing test gets the same comparison, "two" then "three", ahead of its paging assertions, which closes the gap around b's first entry while the total, the text at offset 1 and the timestamp are still asserted.

I deliberately read no resource id from the reply to a group send. The existing code does so for a message to a single user, but what a reply carries when several people receive the message is something I would have to check first, and the texts identify the messages well enough. For those sends ok() is sufficient. The header also has to name the plain group case and the outsider, because its account of who can receive a platform message is true only of the first test once c exists.

@@ -1,15 +1,18 @@
 /*
- * Checks message delivery by target: a single user, a group narrowed to a platform, and a platform
- * alone. Each recipient's inbox is then listed after logging in as that user. Two fresh users join
- * one new group: a uses "android", and b uses a platform name made unique by a UUID. That way,
- * platform-targeted messages can only reach b. A second test sends to a group id that does not
- * exist and expects the not-found code.
+ * Checks message delivery by target: a single user, a group, a group narrowed to a platform, and a
+ * platform alone. Each recipient's inbox is then listed after logging in as that user. Two fresh
+ * users join one new group: a uses "android", and b uses a platform name made unique by a UUID. In
+ * the first test, platform-targeted messages can therefore only reach b. The second adds an
+ * outsider on b's platform, to show that group messages stay within the group. A third test sends
+ * to a group id that does not exist and expects the not-found code.
  */
 package soa.api.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +44,28 @@
 		return ((Messaging_ListService.ParametersOut) o.ok()).getMessage();
 	}
 
+	/** Lists up to ten messages of the logged-in user and returns their texts in listed order. */
+	private static List<String> texts() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Message message : list("10", "0").getData()) {
+			texts.add(message.getText());
+		}
+		return texts;
+	}
+
+	/** Creates a group, joins each given user id to it and returns the group's id. */
+	private static String newGroup(String name, String... users) throws Exception {
+		Outcome created = new Outcome();
+		UserGroup_CreateService.NewInstance.getInputData().setName(name).execute(auth(), created);
+		String group = ((UserGroup_CreateService.ParametersOut) created.ok()).getMessage().getData().getResourceId();
+		for (String user : users) {
+			Outcome joined = new Outcome();
+			UserGroup_JoinService.NewInstance.getInputData().setResourceId(group).setId(user).execute(auth(), joined);
+			joined.ok();
+		}
+		return group;
+	}
+
 	@Test
 	public void sendToUserGroupAndPlatformThenList() throws Exception {
 		loginAsApplication();
@@ -48,16 +73,8 @@
 		String platform = "ios-" + unique;
 		String a = newUser("a-" + unique, "android");
 		String b = newUser("b-" + unique, platform);
-		Outcome created = new Outcome();
-		UserGroup_CreateService.NewInstance.getInputData().setName("g-" + unique).execute(auth(), created);
-		String group = ((UserGroup_CreateService.ParametersOut) created.ok()).getMessage().getData().getResourceId();
-		for (String user : new String[] {a, b}) {
-			Outcome joined = new Outcome();
-			// Both users join, so a group message could reach either unless the platform narrows
-			// it.
-			UserGroup_JoinService.NewInstance.getInputData().setResourceId(group).setId(user).execute(auth(), joined);
-			joined.ok();
-		}
+		// Both users join, so a group message could reach either unless the platform narrows it.
+		String group = newGroup("g-" + unique, a, b);
 
 		Outcome toA = send(Messaging_SendService.NewInstance.getInputData().setUserId(a), "one");
 		String one = ((Messaging_SendService.ParametersOut) toA.ok()).getMessage().getData().getResourceId();
@@ -76,10 +93,32 @@
 		loginAsUser("b-" + unique, "pw");
 		// b holds "two" and "three", a total of "2". Offset 1 with one item should give the later
 		// message, "three", which must carry a timestamp.
+		assertEquals(Arrays.asList("two", "three"), texts());
 		Messaging_ListService.ParametersOut.SimplifiedMessage page = list("1", "1");
 		assertEquals("2", page.getPaging().getTotalItems());
 		assertEquals("three", page.getData().get(0).getText());
 		assertTrue(page.getData().get(0).getTimestamp() != null);
+	}
+
+	@Test
+	public void sendToGroupReachesMembersOnly() throws Exception {
+		loginAsApplication();
+		String unique = UUID.randomUUID().toString();
+		String platform = "ios-" + unique;
+		String group = newGroup("g-" + unique, newUser("a-" + unique, "android"), newUser("b-" + unique, platform));
+		// c shares b's platform but never joins, so only the group id can keep "narrow" from c.
+		newUser("c-" + unique, platform);
+
+		send(Messaging_SendService.NewInstance.getInputData().setGroupId(group), "all").ok();
+		send(Messaging_SendService.NewInstance.getInputData().setGroupId(group).setPlatform(platform), "narrow").ok();
+		send(Messaging_SendService.NewInstance.getInputData().setPlatform(platform), "wide").ok();
+
+		loginAsUser("a-" + unique, "pw");
+		assertEquals(Arrays.asList("all"), texts());
+		loginAsUser("b-" + unique, "pw");
+		assertEquals(Arrays.asList("all", "narrow", "wide"), texts());
+		loginAsUser("c-" + unique, "pw");
+		assertEquals(Arrays.asList("wide"), texts());
 	}
 
 	@Test
